Signing a player out today means wiping the whole preferences file, which also throws away the best score, the pending death state and the first-time flag. A sign-out is needed that forgets only the player's profile and logged-in state, keeping local game progress.

The only way to forget a player is clearUserData. It calls editor.clear(), and its own comment says this removes every key in the file, including highest_score, loggedIn and firsttime. So signing out or switching accounts also resets progress that belongs to the device, not to the account. Take this sequence: storeUserData(ann, 120, fb1, pic), setHighestScore(300), setFirstTime(true), then clearUserData. Afterwards getHighestScore returns 0 and getFirstTime returns false. The wanted result is 300 and true, with getLoggedInUser returning empty strings and score 0, and getLoggedIn returning false.

Changing clearUserData is not an option. Callers rely on it really emptying the file: the existing checks expect getHighestScore, isDead, getDeadScore and getFirstTime to read their defaults after it runs. I will add a separate method instead. It removes exactly the keys that storeUserData and setUserLoggedIn write: name, fbid, score, pp and loggedIn. "score" goes as well. storeUserData writes the user's score under that key and getLoggedInUser reads it back, so leaving it would carry one player's points into the next profile. storeLocalScore also writes that key, but only to track the same player's score. highest_score, isdead, deadscore and firsttime stay. They are written by their own setters and describe game state on the device.

Following the file's pattern, all removals go through one editor and one commit(). The keys therefore disappear together and are gone from disk when the call returns. Calling remove on a key that was never written does nothing, so signing out twice, or before any login, is harmless. The clearUserData comment should point readers to the narrower method so the difference is clear.

A test should store a user, a highest score, isDead with a dead score, and firstTime. It should then sign out and check two things. getLoggedInUser returns "", "", 0, "" and getLoggedIn is false. getHighestScore, isDead, getDeadScore and getFirstTime still return the stored values.

@@ -68,7 +68,7 @@
 
     /**
      * Removes every key in the file, including highest_score, loggedIn and firsttime, not only the
-     * user fields.
+     * user fields. Use logOutUser to drop only the profile and keep the game progress.
      */
     public void clearUserData() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -82,6 +82,20 @@
     public void storeLocalScore(Score score) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("score", score.getScore());
+        editor.commit();
+    }
+
+    /**
+     * Signs the user out by removing only the keys written by storeUserData and setUserLoggedIn;
+     * highest_score, isdead, deadscore and firsttime are kept. All removals go in one commit.
+     */
+    public void logOutUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("name");
+        editor.remove("fbid");
+        editor.remove("score");
+        editor.remove("pp");
+        editor.remove("loggedIn");
         editor.commit();
     }
 
